The conflict resolution check only covers one way of answering the dialog: it always picks the second red app and always ticks "remember". Nothing checks that declining to remember makes the framework ask again on every call and store nothing. The answers are hard-wired into the display polling, so a second scenario cannot be added. A choice remembered by an earlier run would also skip the dialog. Each check should state how its dialogs are answered, the no-remember case should be covered, and the conflict checks should not depend on leftover preferences.

Today the checks run on their own thread while the application thread runs the SWT loop. The `answerConflictDialogs` timer looks every 100 ms for a visible shell whose data is a `ConflictResolutionDialog`. For each one it increments `dialogs`, collects the radio labels into `dialogChoices`, selects the radio containing "second red app", selects every checkbox and presses the default button. That answer is fixed: every dialog the program raises is resolved as "second red app, remember". The only check that reads the counters is the last one. It expects exactly one dialog, two radio options, the text "SecondEmuCommandService" on both `EMU_COMMAND` calls, and a `<redAppId>` of `SECOND` in the stored "services" preference.

That leaves half of the dialog's behaviour untested. Leaving the checkbox empty should resolve the conflict for this one call only. The next call must show the dialog again, and nothing should be written to the instance preferences. The cause of the gap is structural. Because the answer lives inside the UI-thread timer, a check on the other thread cannot ask for a different answer. Adding the scenario means letting the checking thread tell the UI thread how the next dialog should be answered.

I have two candidate designs. One is a pair of volatile fields, the current choice and the current remember flag, that each check sets before it calls. That breaks down when one check expects two dialogs in a row and wants to answer them differently, and it leaves no trace of an expected dialog that never came. The other is a queue of answers: the checking thread queues one answer per expected dialog, and the UI thread takes the next one each time it finds a dialog. I am choosing the queue, built on `ConcurrentLinkedQueue`, because both threads touch it and no locking is needed. Each answer is a small record of the label fragment to choose and the remember flag. A dialog that finds the queue empty gets a default answer, "second red app" with remember set. That is exactly what the timer does today, so an unexpected dialog still gets the answer it gets now and the run does not hang on it.

The answering itself moves into its own method that takes the shell and the answer. Radios are handled as before: a radio whose label contains the answer's choice is selected and receives a Selection event. Checkboxes are now set to the answer's remember flag rather than always true, and they still receive a Selection event, because `setSelection` alone fires no listeners. The dialog's only checkbox is probably the remember box; the current code ticks every checkbox on the same assumption. The default button is pressed last, as now. The radio labels are recorded before that press. `emuCommand` therefore returns only after the options are in the list, since the press is what closes the dialog the call waits on.

`dialogChoices` is currently a plain `ArrayList`. The UI thread writes it and the checking thread prints it and calls `size()` on it, with no synchronization, even though the comment above `dialogs` says these fields cross threads. With more dialogs per run this matters more. The list therefore becomes a `CopyOnWriteArrayList`, and each dialog's options become one entry of type `List<String>`. "Exactly two options" can then be checked per dialog instead of over a flat list that mixes all dialogs together. The checks take a snapshot with `List.copyOf` before slicing. A sublist taken directly on a copy-on-write list would throw if the UI thread added to it later.

Both counters now grow across checks, so the last check can no longer compare `dialogs.get()` with 1. Each conflict check records the count before its calls and compares the difference. It slices the options from that index, which works because each answered dialog adds exactly one entry. This keeps the check's strength: exactly one dialog for the remembering scenario, and that dialog offering exactly two radio options. `answers` is also cleared at the start of each conflict check. Otherwise an answer left over by a check whose dialog never appeared would be applied to the next check's dialog.

The new check goes before the remembering one, and the order is essential. Once a choice is remembered, the framework answers `EMU_COMMAND` from the preference and raises no dialog. The new check queues two answers for the second red app, both without remember, and calls `emuCommand` twice. It then reads the "services" preference. It expects two new dialogs, two options in each, "SecondEmuCommandService" from both calls, and no `<redAppId>` of `SECOND` in what is stored.

The same reasoning exposes a weakness the present check already has. Both scenarios assume no choice is remembered when they start. A choice stored by an earlier run in the same workspace would make the dialog never appear and the check fail for the wrong reason. So before the conflict checks I remove the "services" key from the `com.zendanix.edge.cf.core` instance node. This relies on the framework reading that node on each call rather than caching it at startup. That is probably the case, since the present check already expects the value to appear there between two calls, but it still has to be checked. The node name and key were literals inside the last check. They become constants, and two small helpers read and forget the stored choice, so both checks and the reset use the same names.

Here is the run as it stands today. The last check's only dialog is answered "second red app, remember". It gives `dialogs` = 1, `dialogChoices` with two labels, first = second = "SecondEmuCommandService", and a stored value containing the `SECOND` red app id, so it passes. With the new lines, the preference is emptied first. The no-remember check then sees two dialogs, so `dialogs` goes from 0 to 2, and both calls return "SecondEmuCommandService". The stored value read afterwards is "", which does not contain the red app id, so that check passes. The remembering check then starts with a before-count of 2. It sees `dialogs` reach 3 after its first call and stay at 3 after its second, because the second call is served from the stored choice. Its one sliced entry holds two labels, so it passes as before.

A failure also shows up more clearly than before. Suppose the framework ignored an unticked remember box and stored the choice anyway. The new check would see a dialog count of 1 instead of 2, because the second call would not ask. The stored value would also name `SECOND`, so the failure would be reported against the scenario that caused it. The remembering check would then have no dialog to answer and would fail too, which is fair, since the framework behaved wrongly before it.

Some things do not change. The polling interval, the way dialogs are recognized by shell data, the recursive button walk and the rescheduling until the display is disposed stay as they are. The earlier checks and their order stay as well, and the exit code is still the number of failed checks. The application just reports one more PASS or FAIL line. The printed "conflict:" line now shows a list per dialog, which is more useful when two dialogs are involved.

Comments need mending in three places. The header comment says any visible dialog is answered and that the last check reads the counters; it must describe the queued answers and the default. The class Javadoc says the dialog is always answered with remember. The field comment must cover the new queue and the per-dialog shape of `dialogChoices`.

The imports gain `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. The record is a nested private type, which matches the Java level the file already needs for its pattern-matching `instanceof`.

@@ -1,10 +1,11 @@
 /*
  * The checks run on a separate thread while the application's own thread runs the SWT event loop,
  * because the conflict resolution dialog needs that loop to appear and be answered.
- * answerConflictDialogs polls the display every 100 ms and answers any visible dialog, counting it
- * in dialogs and recording its options in dialogChoices, which the last check reads. The loop runs
- * until the checking thread ends, then disposes the display and returns the failure count from
- * checks.
+ * answerConflictDialogs polls the display every 100 ms and answers any visible dialog with the next
+ * answer the checking thread queued in answers, or with the default answer (the second red app,
+ * remembered) when none is queued. It counts each dialog in dialogs and records its options in
+ * dialogChoices, which the last two checks read. The loop runs until the checking thread ends, then
+ * disposes the display and returns the failure count from checks.
  */
 package com.zendanix.edge.cfcheck;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.Platform;
@@ -50,8 +54,8 @@
  * Runs inside the assembled program: calls the Communication Framework as the example red app and
  * as this bundle's own red app, and checks what comes back. The conflict resolution dialog is
  * answered on the display this application runs, as a user would: choosing the second check
- * bundle's service and asking to remember the choice. Prints one PASS or FAIL line per check and
- * returns the number of failures as the exit code.
+ * bundle's service, once without and once with asking to remember the choice. Prints one PASS or
+ * FAIL line per check and returns the number of failures as the exit code.
  */
 public class ServiceFrameworkCheckApplication implements IApplication {
 
@@ -64,12 +68,36 @@
 	 * Upper bound for waiting on event delivery in the listener check.
 	 */
 	private static final long WAIT_MS = 10000;
-
-	/**
-	 * Written on the UI thread and read on the checking thread.
+	/**
+	 * The preference node and key where the framework keeps the remembered service choices.
+	 */
+	private static final String CF_CORE = "com.zendanix.edge.cf.core";
+	private static final String SERVICES = "services";
+	private static final String SECOND_CHOICE = "second red app";
+
+	/**
+	 * How to answer one conflict resolution dialog: the radio whose label contains choice is
+	 * selected, and the checkboxes are set to remember.
+	 */
+	private record Answer(String choice, boolean remember) {
+	}
+
+	/**
+	 * Given to a dialog that finds no queued answer.
+	 */
+	private static final Answer DEFAULT_ANSWER = new Answer(SECOND_CHOICE, true);
+
+	/**
+	 * Written on the UI thread and read on the checking thread: the number of dialogs answered and,
+	 * per dialog in the order answered, the labels of its radio options.
 	 */
 	private final AtomicInteger dialogs = new AtomicInteger();
-	private final List<String> dialogChoices = new ArrayList<>();
+	private final List<List<String>> dialogChoices = new CopyOnWriteArrayList<>();
+	/**
+	 * Answers for the coming dialogs, queued by the checking thread and taken in order by the UI
+	 * thread.
+	 */
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 	private final Checks checks = new Checks();
 
 	@Override
@@ -174,17 +202,46 @@
 					&& IgnoringPingListener.RECEIVED.equals(List.of("without origin"));
 		});
 
+		// Both conflict checks need the dialog to appear; a choice remembered by an earlier run
+		// would answer it silently, so it is forgotten first.
+		forgetServiceChoice();
+
+		checks.check("without remember the dialog asks again on every call, and nothing is stored", () -> {
+			// Both calls must raise a dialog, each answered for the second red app with remember
+			// unset; both must get the second red app's answer, and no choice may be stored.
+			int before = dialogs.get();
+			answers.clear();
+			answers.add(new Answer(SECOND_CHOICE, false));
+			answers.add(new Answer(SECOND_CHOICE, false));
+			String first = emuCommand(communication);
+			String second = emuCommand(communication);
+			String stored = storedServiceChoice();
+			List<List<String>> asked = List.copyOf(dialogChoices);
+			asked = asked.subList(Math.min(before, asked.size()), asked.size());
+			System.out.println("not remembered: " + asked + " -> " + first + ", " + second + "; stored: " + stored);
+			return dialogs.get() - before == 2 && asked.size() == 2
+					&& asked.stream().allMatch(options -> options.size() == 2)
+					&& "SecondEmuCommandService".equals(first) && first.equals(second)
+					&& !stored.contains("<redAppId>" + SECOND + "</redAppId>");
+		});
+
 		checks.check("two red apps' services ask which to use, and the remembered choice is used again", () -> {
 			// The first call must raise the dialog, answered for the second red app with remember
 			// set; the choice read from the instance preferences between the calls must name
 			// SECOND, and the second call must get the same answer without another dialog.
+			int before = dialogs.get();
+			answers.clear();
+			answers.add(new Answer(SECOND_CHOICE, true));
 			String first = emuCommand(communication);
-			String stored = InstanceScope.INSTANCE.getNode("com.zendanix.edge.cf.core").get("services", "");
+			String stored = storedServiceChoice();
 			String second = emuCommand(communication);
-			System.out.println("conflict: " + dialogChoices + " -> " + first + ", " + second + "; stored: " + stored);
-			// dialogChoices.size() == 2 means the single dialog offered exactly two radio options.
-			return dialogs.get() == 1 && dialogChoices.size() == 2 && "SecondEmuCommandService".equals(first)
-					&& first.equals(second) && stored.contains("<redAppId>" + SECOND + "</redAppId>");
+			List<List<String>> asked = List.copyOf(dialogChoices);
+			asked = asked.subList(Math.min(before, asked.size()), asked.size());
+			System.out.println("conflict: " + asked + " -> " + first + ", " + second + "; stored: " + stored);
+			// A single entry of two labels means the single dialog offered exactly two radio options.
+			return dialogs.get() - before == 1 && asked.size() == 1 && asked.get(0).size() == 2
+					&& "SecondEmuCommandService".equals(first) && first.equals(second)
+					&& stored.contains("<redAppId>" + SECOND + "</redAppId>");
 		});
 	}
 
@@ -210,6 +267,16 @@
 				: String.valueOf(context.getErrors());
 	}
 
+	/** Reads the service choices the framework remembered in the instance preferences. */
+	private static String storedServiceChoice() {
+		return InstanceScope.INSTANCE.getNode(CF_CORE).get(SERVICES, "");
+	}
+
+	/** Forgets any remembered service choice, so the next conflict raises the dialog. */
+	private static void forgetServiceChoice() {
+		InstanceScope.INSTANCE.getNode(CF_CORE).remove(SERVICES);
+	}
+
 	private static Event ping(String data, String origin) {
 		Event event = EventBuilder.create(PING).withData(data).build(EventState.POST);
 		// Origin is set on the built event's context; null leaves it without one, which the
@@ -218,29 +285,18 @@
 		return event;
 	}
 
-	/** Polls the display for the conflict resolution dialog and answers it for the second red app. */
+	/**
+	 * Polls the display for the conflict resolution dialog and answers it with the next queued
+	 * answer, or with the default answer when none is queued.
+	 */
 	private void answerConflictDialogs(Display display) {
 		// Each poll scans every shell; the dialog is recognized by the shell's data, not its
 		// title.
 		display.timerExec(100, () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof ConflictResolutionDialog && shell.isVisible()) {
-					dialogs.incrementAndGet();
-					for (Button button : buttons(shell)) {
-						if ((button.getStyle() & SWT.RADIO) != 0) {
-							dialogChoices.add(button.getText());
-						}
-						// The radio whose label contains second red app and every checkbox are
-						// selected, and each gets a Selection event, since setSelection alone
-						// fires no listeners.
-						if ((button.getStyle() & SWT.RADIO) != 0 && button.getText().contains("second red app")
-								|| (button.getStyle() & SWT.CHECK) != 0) {
-							button.setSelection(true);
-							button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-						}
-					}
-					// Then the default button is pressed to close the dialog with those choices.
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+					Answer answer = answers.poll();
+					answer(shell, answer == null ? DEFAULT_ANSWER : answer);
 				}
 			}
 			// Reschedules after every poll until the display is disposed.
@@ -248,6 +304,32 @@
 				answerConflictDialogs(display);
 			}
 		});
+	}
+
+	/** Answers one visible conflict resolution dialog, counting it and recording its options. */
+	private void answer(Shell shell, Answer answer) {
+		dialogs.incrementAndGet();
+		List<String> options = new ArrayList<>();
+		for (Button button : buttons(shell)) {
+			boolean radio = (button.getStyle() & SWT.RADIO) != 0;
+			if (radio) {
+				options.add(button.getText());
+			}
+			// The radio whose label contains the answer's choice is selected and every checkbox is
+			// set to the answer's remember; each gets a Selection event, since setSelection alone
+			// fires no listeners.
+			if (radio && button.getText().contains(answer.choice())) {
+				button.setSelection(true);
+				button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			} else if ((button.getStyle() & SWT.CHECK) != 0) {
+				button.setSelection(answer.remember());
+				button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			}
+		}
+		// Recorded before the dialog closes, so the call waiting on it finds the options.
+		dialogChoices.add(List.copyOf(options));
+		// Then the default button is pressed to close the dialog with those choices.
+		shell.getDefaultButton().notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 	}
 
 	/**
